Zoomed-in service zones are cut out of the city polygon only when they are drawn as polygons. An IN service zone given as a center and radius passes the same city, bike type and zoom filter, but its hole is built from its locations. Such a zone probably has none, so the city fill stays over it. Radius zones should be cut out as round holes too.

When a CityZone polygon is built, buildMapAreas collects every ServiceZone with ZoneZoomType.IN, the same cityId and the same bike type, and turns each one into a hole. The filter never looks at the definition type. The hole itself is always built from serviceZone.getLocations(), one LatLng per location, and then copied into a fresh ArrayList for addHole. That suits polygon zones. A radius zone carries its shape in getCenter() and getRadius(), which the ServiceZone Radius branch uses to draw its circle. Its locations list is probably empty. In that case the hole has no points, the city fill is not cut, and the zoomed-in circle sits on top of a filled area while polygon zones of the same kind show through.

I want the hole loop to branch on the zone's definition type. For DefinitionType.Radius, the hole becomes a ring of points around the center at the given radius in meters. Every other definition type keeps the current location-based path unchanged. A polygon hole must be a list of LatLng, so the circle has to be approximated. I put that in a small static helper next to the constructor, with two constants: CIRCLE_HOLE_POINTS set to 36 and EARTH_RADIUS_METERS set to 6371000. I use a flat offset: the latitude step is the angular distance times the cosine of the bearing, and the longitude step is divided by the cosine of the center latitude. For the radii a city uses, the error against a true geodesic circle is far below what the 6-pixel service stroke can show. A full destination-point formula would add code without any visible gain.

Edge cases stay inside the existing try. If a radius zone has a null center, getCenter().getLatitude() throws, Timber.e logs it, and only that hole is skipped, as a failing location loop does today. The hole is still added as the last step, so a failed zone never leaves a partial ring. A radius of 0 gives 36 identical points, which is a degenerate hole with nothing cut. getRadius() is passed to a double parameter, which works as it does for circleOptions.radius. The item's shape and the list's size and order do not change. A test should check that a city polygon next to an IN radius zone of the same city and bike type gets exactly one hole with 36 points around that center. It should also check that an OUT radius zone, or one for another city, adds no hole.

Take a zone centered at (50.0, 30.0) with radius 500. The angular distance is 500 / 6371000, about 7.848e-5 radians or 0.004497 degrees. The point at bearing 0 is (50.004497, 30.0). The point at bearing 90 degrees is (50.0, 30.006996), because 0.004497 / cos 50° ≈ 0.006996. Today that same zone yields a hole built from its locations, probably an empty one, so nothing is cut.

A polygon IN zone with four corner locations still yields a four-point hole in location order, just as before.

@@ -298,17 +298,24 @@
                             // failed zone never leaves a partial hole, and the city polygon is
                             // still passed on below.
                             try {
-                                Iterable<LocationModel> zoneLocations = serviceZone.getLocations();
-                                List<LatLng> zonePoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(zoneLocations, 10));
-                                for (LocationModel location : zoneLocations) {
-                                    double latitude = location.getLatitude();
-                                    double longitude = location.getLongitude();
-                                    zonePoints.add(new LatLng(latitude, longitude));
-                                }
-                                // Copies zonePoints into a fresh list in the same order.
-                                ArrayList<LatLng> hole = new ArrayList<>();
-                                for (LatLng point : zonePoints) {
-                                    hole.add(point);
+                                ArrayList<LatLng> hole;
+                                if (Intrinsics.areEqual(serviceZone.getDefinitionType(), DefinitionType.Radius.INSTANCE)) {
+                                    // Radius zones carry a center and radius instead of locations,
+                                    // so their hole is a ring of points approximating the circle.
+                                    hole = circleHole(serviceZone.getCenter().getLatitude(), serviceZone.getCenter().getLongitude(), serviceZone.getRadius());
+                                } else {
+                                    Iterable<LocationModel> zoneLocations = serviceZone.getLocations();
+                                    List<LatLng> zonePoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(zoneLocations, 10));
+                                    for (LocationModel location : zoneLocations) {
+                                        double latitude = location.getLatitude();
+                                        double longitude = location.getLongitude();
+                                        zonePoints.add(new LatLng(latitude, longitude));
+                                    }
+                                    // Copies zonePoints into a fresh list in the same order.
+                                    hole = new ArrayList<>();
+                                    for (LatLng point : zonePoints) {
+                                        hole.add(point);
+                                    }
                                 }
                                 // Holes go into the same options object that googleMap.addPolygon receives
                                 // below, so they must be in place before that call.
@@ -423,6 +430,29 @@
         return mapAreas != null ? mapAreas : CollectionsKt.emptyList();
     }
 
+    /** Number of points used to approximate a radius service zone when it is cut as a hole. */
+    private static final int CIRCLE_HOLE_POINTS = 36;
+
+    /** Mean Earth radius in meters, used to turn a radius in meters into an angular distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Approximates a circle of radiusMeters around the given center with CIRCLE_HOLE_POINTS
+     * points, starting due north and going clockwise, for use as a polygon hole.
+     */
+    private static ArrayList<LatLng> circleHole(double centerLatitude, double centerLongitude, double radiusMeters) {
+        ArrayList<LatLng> hole = new ArrayList<>();
+        double angularDistance = radiusMeters / EARTH_RADIUS_METERS;
+        double latitudeCos = Math.cos(Math.toRadians(centerLatitude));
+        for (int i = 0; i < CIRCLE_HOLE_POINTS; i++) {
+            double bearing = 2.0 * Math.PI * i / CIRCLE_HOLE_POINTS;
+            double latitude = centerLatitude + Math.toDegrees(angularDistance * Math.cos(bearing));
+            double longitude = centerLongitude + Math.toDegrees(angularDistance * Math.sin(bearing) / latitudeCos);
+            hole.add(new LatLng(latitude, longitude));
+        }
+        return hole;
+    }
+
     /**
      * Stores the context without checks; a null context fails only when buildMapAreas reaches a
      * color lookup.
